When a guest taps the submit button on the news prompt card, they are sent to the login screen and the card then forgets why. After logging in and returning to the feed they see the same card and have to find and tap the button again, so some will give up on the news they wanted to submit.

A guest who logs in from this card and comes back to the feed should be taken straight on to the news creation screen. Backing out of login must leave them on the feed, with no surprise screens later. Logged-in users should notice no difference.

The tap handler makes one decision, at the moment of the tap. If SessionPrefs.isGuestUser() is true it builds an Intent for LoginOptionsActivity and starts it; otherwise it calls CreateCitizenNewsActivity.startActivity2. The two branches are alternatives, and nothing links the first to the second. Once the login screen is open, the card holds no trace that the user was trying to submit news.

Take a guest who taps and logs in. Today isGuestUser() gives true, the login screen opens, the user returns, and the card sits there as before. Only a second tap, with isGuestUser() now false, reaches startActivity2(getContext(), 123, ""). What I want is for that same call, with the same arguments, to follow from the first tap once the login has succeeded. So the card needs two things it lacks: a memory of the interrupted submission, and a moment at which to look at the session again.

The memory can be a single private boolean, submitAfterLogin, set in the guest branch before the login screen is launched. Keeping it on the instance matters: if more than one of these cards is alive, only the one that was tapped should react. A static or stored flag would make every card a candidate and could outlive the visit it belongs to.

For the moment, the obvious alternative is to start the login screen for a result. The card is a view, though, and it launches through getContext().startActivity(intent); it has no result callback of its own, so each host screen would have to receive the answer and pass it back. A view does hear about its window directly. I considered window visibility, but that only changes if the login screen fully hides the feed, and it is also reported when a view is attached, which is noise here. Window focus is lost when another screen comes to the front, translucent or not, and regained when it closes, so onWindowFocusChanged suits the need and keeps the whole thing inside the card.

On a focus gain with the flag set, I clear the flag first and then ask isGuestUser() again. If it gives false, the creation screen opens. If it gives true, the user backed out: nothing opens, and the flag is already false, so a later login by some other route followed by a return to the feed does not throw the creation screen at them. Clearing also means that coming back from the creation screen itself, which is another focus gain, does not open it a second time. The focus loss that happens as the login screen appears must leave the flag alone, hence the early return when hasWindowFocus is false.

The other way to get a surprise is a card that leaves the window while the flag is set. It gets no focus events while detached, so without care it could be attached again much later and act on an old tap. Dropping the flag in onDetachedFromWindow closes that. The price is that if the feed removes the card before focus comes back, the user lands on the feed as they do today, which I think is the right way to fail.

Some limits remain. If the feed's activity is destroyed while login is open, the flag goes with it; I accept that rather than persist an intention that may be stale. The approach also relies on login returning to the same feed screen with the session already updated, which is probably so but still has to be checked. And if focus bounces before the login screen appears, the flag is used up early and the user again gets today's behaviour.

For logged-in users the route is unchanged: the tap still leads to startActivity2 with 123 and an empty string. Since two paths now need that call, it moves into a small private method so they cannot drift apart. The feed fragment builds this card from a context, reads rootLayout and turns bottomDivider visible; the constructors and public fields keep their names and types, so it needs no adjustment. The header comment describes routing as ending at the login screen for guests, so it has to mention the continuation.

A test should tap as a guest, then deliver focus loss and focus gain with the session no longer a guest one, and expect exactly one start of the creation screen, with none on a further gain. The same sequence with the user still a guest should start nothing, even if the session changes before a later gain. A third case should detach the card between tap and return and expect nothing, and a fourth should confirm that a logged-in tap opens the creation screen at once.

@@ -1,7 +1,8 @@
 /*
  * A feed card that invites the user to submit news. It inflates its layout, hides the bottom
  * divider and routes submit-button taps. Guest users go to a phone-only login screen, and everyone
- * else goes to the news creation screen.
+ * else goes to the news creation screen. A guest who logs in there and returns to this card is
+ * taken on to the news creation screen without a second tap.
  */
 package com.fenroza.app.features.feed.cardview.promptcreatepost;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.view_bottom_divider)
     public View bottomDivider;
 
+    // Set while a guest who tapped submit is away at the login screen. It is kept per card, so
+    // only the card that was tapped carries on with the submission.
+    private boolean submitAfterLogin;
+
     public SubmitNewsPromptCard(Context context) {
         super(context);
         initView();
@@ -59,6 +64,39 @@
         btnSubmitNews.setOnClickListener(this);
     }
 
+    /**
+     * Picks an interrupted submission up again. The window loses focus when the login screen
+     * opens and regains it when the user comes back, so that is the moment to check the session
+     * a second time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !submitAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of login does not open the news creation
+        // screen on some later, unrelated return to the feed.
+        submitAfterLogin = false;
+        if (!SessionPrefs.isGuestUser()) {
+            openNewsCreation();
+        }
+    }
+
+    /**
+     * A card that leaves the window drops the interrupted submission. Otherwise it could act on
+     * an old tap after being attached again much later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        submitAfterLogin = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void openNewsCreation() {
+        CreateCitizenNewsActivity.startActivity2(getContext(), 123, "");
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -66,6 +104,8 @@
         // were set on other views.
         if (viewId == R.id.button_submit_news) {
             if(SessionPrefs.isGuestUser()){
+                // Remembered so that the submission continues once the user is logged in.
+                submitAfterLogin = true;
                 Intent intent  = new Intent(getContext(), LoginOptionsActivity.class);
                 // Only phone login is enabled among the login options, and its auth type is taken
                 // from AppUtils.
@@ -76,7 +116,7 @@
                 intent.putExtra("PHONENUMBER_AUTH_TYPE", AppUtils.getPhoneAuthType());
                 getContext().startActivity(intent);
             }else {
-                CreateCitizenNewsActivity.startActivity2(getContext(), 123, "");
+                openNewsCreation();
             }
         }
     }
